Every call to `sendPhoneVolumeNotification` goes to the communicator, even when it repeats the level and device of the call before. A phone that stays quiet can therefore trigger the same warning in the car again and again, and repeated resets are sent as well.

Send a volume notification only when it differs from the last one, and let a repeat complete successfully without sending. A reset counts as the same for any device. After a failed or cancelled send, or a new subscription to the directives, the next notification must always go out. Sending should start on subscription.

Today `sendPhoneVolumeNotification` is a plain mapping from `VolumeNotificationType` to one of three communicator calls. It keeps no memory of what it sent before, so the number of messages to the car equals the number of calls. If the calling library reports the level periodically, which is probably the case at least while the volume changes, the driver may see the same warning several times. This class is a good place to stop that, because all three outcomes meet here.

The comparison needs a precise idea of "the same notification". For the two low levels it is the type together with the device name, since `sendLowVolumeWarning` and `sendVeryLowVolumeWarning` both receive that name. For `NO_NOTIFICATION` the name is irrelevant, because `resetVolumeWarning` takes no argument. I therefore store null as the device name for a reset, so that two resets for different phones count as equal. The very first reset is still sent, because at that point the class does not know what the car shows.

Take a phone called "Pixel" that reports `VOLUME_LOW` twice and then `VOLUME_VERY_LOW`. The present code calls `sendLowVolumeWarning("Pixel")` twice and `sendVeryLowVolumeWarning("Pixel")` once. With the new code, provided each result is subscribed to and succeeds, the second `VOLUME_LOW` completes without a communicator call, so only two messages go out. If the second report names "Galaxy" instead, it differs from the first and is sent.

Applying `distinctUntilChanged` would be the usual Rx answer, but this contract is one method call per notification, each with its own `Completable`. Turning the calls into a stream would make it hard to give each caller the result of its own send. A small remembered value, compared when a notification starts, keeps that link between the call and its outcome.

The check has to happen on subscription, not when the method is called. Otherwise a `Completable` that nobody subscribes to would count as sent, and a caller using `retry()` would repeat a decision that is already out of date. `Completable.defer` solves both problems. It also means that the communicator method itself is now invoked on subscription, and that an exception it throws arrives as `onError` instead of escaping from the method call. That is a visible difference, but it fits the way a `Completable` is normally used.

Failure needs the most care. I record the notification before sending it, so that two overlapping identical requests do not both go out. If the send fails or is disposed, the record is dropped, and the next request is sent even if it is identical. The release compares by identity, so a late failure of an older notification cannot erase the record of a newer one. The inner `defer` makes sure that a synchronous exception from the communicator also reaches `doOnError`. The price is that a repeat arriving while the first send is still running completes at once, even though that first send may still fail. I accept this, because the following report is then sent again.

The remembered value can also become stale when the car side starts afresh and no longer shows the warning. Nothing in this class signals a reconnect directly. A new subscription to `directivesObservable` is the closest event it can observe, and it probably accompanies a new session, so I forget the last notification there. If the assumption is wrong in the cautious direction, the cost is one additional message. Whether a reconnect can occur without a new subscription still has to be checked in the communicator. In that case the warning would stay away until the level or the device changes.

The two callbacks and the subscriptions may run on different threads, so the three small functions that touch the record are synchronized on the instance. None of them calls the communicator while holding the lock. The app creates this class directly in `AlexaA4aApp.kt`, and that construction keeps working because the new state is internal and needs no constructor argument.

A test with a fake communicator should pin down that a repeated warning produces one call, that another level or device name produces a second one, and that resets for two device names produce one. It should also let the first send fail, once through `onError` and once by throwing, and expect the identical request to be sent again. Further cases should dispose a pending send and subscribe to the directives between two equal warnings, and expect a second call each time. A last case should check that calling the method without subscribing leaves the communicator untouched.

@@ -4,6 +4,9 @@
  * streaming goes to the audio-source service. The remaining calls return Completables that finish
  * without sending anything. Vehicle info is copied from the VehicleInfoSource once, at
  * construction.
+ *
+ * A volume notification that repeats the last one completes without being sent again. A failed or
+ * cancelled send, or a new subscription to the directives, makes the next one go out in any case.
  */
 package com.torvatec.alexaincar.flutterplugin.alexa_in_car
 
@@ -30,8 +33,15 @@
      */
     override var vehicleInfo: VehicleInfo = vehicleInfoSource.vehicleInfo
 
+    /**
+     * The volume notification last handed to the communicator, or null when it is unknown what the
+     * car shows. Only accessed while holding the lock of this object.
+     */
+    private var lastVolumeNotification: VolumeNotification? = null
+
     override fun directivesObservable(): Observable<DirectivePayloadId> {
         return communicatorService.directivesObservable()
+            .doOnSubscribe { forgetVolumeNotification() }
     }
 
     override fun ignoreFastForwardCommand(): Completable {
@@ -51,6 +61,26 @@
     }
 
     override fun sendPhoneVolumeNotification(
+        volumeNotificationType: VolumeNotificationType,
+        deviceName: String
+    ): Completable {
+        return Completable.defer {
+            val notification = VolumeNotification(
+                volumeNotificationType,
+                deviceName.takeUnless { volumeNotificationType == VolumeNotificationType.NO_NOTIFICATION }
+            )
+            if (claimVolumeNotification(notification)) {
+                // The inner defer turns an exception thrown by the communicator into onError.
+                Completable.defer { deliverVolumeNotification(volumeNotificationType, deviceName) }
+                    .doOnError { releaseVolumeNotification(notification) }
+                    .doOnDispose { releaseVolumeNotification(notification) }
+            } else {
+                Completable.complete()
+            }
+        }
+    }
+
+    private fun deliverVolumeNotification(
         volumeNotificationType: VolumeNotificationType,
         deviceName: String
     ): Completable {
@@ -75,4 +105,26 @@
             return Completable.complete()
         }
     }
+
+    /** Returns false when an equal notification is already the last one handed over. */
+    @Synchronized
+    private fun claimVolumeNotification(notification: VolumeNotification): Boolean {
+        if (notification == lastVolumeNotification) return false
+        lastVolumeNotification = notification
+        return true
+    }
+
+    /** Forgets a notification that was not delivered, unless a newer one has taken its place. */
+    @Synchronized
+    private fun releaseVolumeNotification(notification: VolumeNotification) {
+        if (notification === lastVolumeNotification) lastVolumeNotification = null
+    }
+
+    @Synchronized
+    private fun forgetVolumeNotification() {
+        lastVolumeNotification = null
+    }
+
+    /** The device name is null for NO_NOTIFICATION, because a reset is the same for any device. */
+    private data class VolumeNotification(val type: VolumeNotificationType, val deviceName: String?)
 }
